The duration editor crashes as soon as it opens if the stored value does not have the expected "amount*unit" (or "unit*amount") shape. A value with no "*", a unit part that is not a number, or an element whose "value" cannot be read all lead to an exception while the screen is built. A unit index outside the three known units points the spinner at a non-existent entry. Such values should not make the screen unusable. It should open with seconds selected and whatever amount could be read, so the user can correct the value and save it.

Right now the stored value is split on "*" into `values`, and the code indexes straight into that array twice. It reads it once to pick the spinner entry and once to fill the amount field. Which half is which depends on `MainActivity.newDsrFormat` and whether the type is "dsr_minutes_seconds", and the same condition is written out twice. Nothing checks that the split produced two parts, that the unit part is a number, or that the number is a position in `units`.

There are several ways in. If the value has no "*", for example "30", `values` is a one-element array. With the new format and an ordinary type, `values[1]` throws ArrayIndexOutOfBoundsException before the spinner is set. With the old format the spinner gets unit 30 and the amount line then fails on `values[1]`. If the unit half is something like "m", `Integer.valueOf` throws NumberFormatException. If `obj.getString("value")` fails, the JSONException is caught and logged, but `values` stays null and the next access throws a NullPointerException. A trailing "*" is also a problem, because `split` drops trailing empty strings, so "30*" becomes a single part. In every one of these cases the activity dies in `onCreate`.

A numeric but out-of-range unit, such as 7 in "7*30" under the old format, does not throw at that point. It does call `setSelection` with a position the three-entry adapter does not have, which probably leaves the spinner in a broken state.

I want to read the two halves once, safely, and then use them in both places. I will compute the order condition a single time into `amountFirst`. Then I will fetch the unit part and the amount part through a small `valuePart(index)` helper. It returns an empty string when `values` is null or too short. The unit part goes through `parseUnitIndex`. That method returns the parsed index when it is a valid position in `units`, and otherwise returns 0, which is seconds per the existing comment on `units`. The amount part is passed to `setText` unchanged.

I considered wrapping the whole block in a try/catch. That would hide which half was bad and would still leave the amount field unset. Handling each half separately means a bad unit does not throw away a good amount, and the reverse is also true. I also considered clamping an out-of-range index to the last unit. But a value like 7 says nothing about hours, so falling back to the first unit is the less surprising choice, and it matches what an empty unit part gets.

The amount itself I leave alone. It is still set after the `MinMaxIntFilter(0,59)` filter is installed, so the existing rule that an amount outside 0..59 shows as empty still holds. When the amount part is missing, the field now gets an empty string instead of an exception. I do not trim or reinterpret the text, so well-formed values display exactly as before.

Here are two examples. Take "30*1" with `newDsrFormat` on and a type other than "dsr_minutes_seconds". Before and after, the spinner shows "Minute/s" and the field shows "30". Now take "30" under the same settings. Today it throws on `values[1]`. With the new lines, the unit part is empty and maps to 0, so "Second/s" is selected, and the field shows "30". For "x*5" with the old order, the unit "x" used to throw NumberFormatException and now gives "Second/s" with "5" in the field.

The class comment should say what happens to malformed values, so I will add a sentence there. Tests should cover several cases. Well-formed values in both orders must pick the same unit and amount as today. A value with no "*", a trailing "*", a non-numeric unit, and negative or too-large unit indices must all select index 0. An unreadable "value" must leave the amount empty and the spinner on seconds, without throwing. Saving is handled elsewhere, so what gets written back probably depends only on the fields as the user leaves them.

@@ -19,6 +19,8 @@
  * Edits a duration whose stored value is an amount and a unit index joined by "*".
  * The amount comes first only when MainActivity.newDsrFormat is set and the element's type is not
  * dsr_minutes_seconds; otherwise the unit index comes first.
+ * A stored value that is missing a part, or whose unit index is not a number or not a position in
+ * units, opens with seconds selected and an empty amount for any missing amount.
  */
 public class dsr extends AppCompatActivity {
     TextView descView, valueView;
@@ -55,10 +57,10 @@
         unitSpinner.setBackgroundResource(R.drawable.dropdown);
         unitSpinner.setAdapter(unitSpinnerArrayAdapter);
         // amount first only with MainActivity.newDsrFormat and a type other than dsr_minutes_seconds
-        if(MainActivity.newDsrFormat && !obj.optString("type").equals("dsr_minutes_seconds"))
-            unitSpinner.setSelection(Integer.valueOf(values[1]));
-        else
-            unitSpinner.setSelection(Integer.valueOf(values[0]));
+        boolean amountFirst = MainActivity.newDsrFormat && !obj.optString("type").equals("dsr_minutes_seconds");
+        String storedUnit = valuePart(amountFirst ? 1 : 0);
+        String storedAmount = valuePart(amountFirst ? 0 : 1);
+        unitSpinner.setSelection(parseUnitIndex(storedUnit));
         try {
             descView.setText(obj.getString("description"));
         } catch (JSONException e) {
@@ -67,11 +69,34 @@
         // The filter is installed before setText, so the stored amount passes through it too, and
         // an amount outside 0..59 shows as empty. The limit is the same for every unit.
         valueView.setFilters(new InputFilter[]{ new MinMaxIntFilter(0,59)});
-        if(MainActivity.newDsrFormat && !obj.optString("type").equals("dsr_minutes_seconds"))
-            valueView.setText(values[0]);
-        else
-            valueView.setText(values[1]);
+        valueView.setText(storedAmount);
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new SaveClickListener(this));
     }
+
+    /**
+     * Returns the part of the stored value at the given position, or an empty string when the value
+     * could not be read or has fewer parts than that.
+     */
+    private String valuePart(int index) {
+        if (values == null || index >= values.length)
+            return "";
+        return values[index];
+    }
+
+    /**
+     * Reads a unit index, falling back to 0 (seconds) when it is empty, not a number or not a
+     * position in units.
+     */
+    private int parseUnitIndex(String raw) {
+        int index;
+        try {
+            index = Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= units.length)
+            return 0;
+        return index;
+    }
 }
